When a discount option arrives with a discount kind this version does not recognise, such as "BUNDLE", it is read as UNKNOWN__. Writing that option back out then emits UNKNOWN__'s own label, so the name that came in is lost for good, and whoever reads the output later cannot tell which kind it was. An option read from JSON should write the kind name it was read with, even if we do not know that name. Recognised kinds must be written as today. Options never read from JSON, copies included, should keep writing UNKNOWN__'s label.

The weakness is an asymmetry between reading and writing. Reading is deliberately lenient: a discount kind name that matches none of the known ones becomes UNKNOWN__ instead of failing, and the comment there gives "BUNDLE" as an example. Writing then calls writer.value with optionItem.discountKind.label, and for such an option that label belongs to the placeholder. The comment above that call says outright that the string that originally came in is not what goes out.

The cause is where the name gets dropped. In case 3 it lives in a local called kindName, which serves the switch and nothing after it. When the default branch builds the AvailableOption2, the constructor receives cartDiscountKind and no trace of the text. By the time toJson runs, there is nothing left to recover it from, so no change to the writing side alone can help.

This matters because a placeholder is only meaningful to the version that produced it. If the written JSON is stored and read again by a version that does know "BUNDLE", that version finds the placeholder's label instead and cannot recover the kind. Parsed responses probably pass through toJson when they are put in a local cache, though that still has to be checked. The loss is real for any write of a parsed option, whatever the destination.

Take an option whose discountKind is "BUNDLE". Under the present lines kindName is "BUNDLE", cartDiscountKind becomes UNKNOWN__, and toJson writes UNKNOWN__'s label. Under the new lines the reading side still gives UNKNOWN__, so code that inspects the kind sees no difference, but the name is remembered for that option and toJson writes "BUNDLE". The same holds for "promo_code", which the case-sensitive match also treats as unknown: it goes out as "promo_code", not as the placeholder and not silently corrected to upper case.

The obvious home for the name would be a field on the option or on the kind. The kind is out, because UNKNOWN__ is one shared constant and two options with different unknown names would overwrite each other. A field on AvailableOption2 would mean changing its constructor, which other code probably calls too. The adapter is the only party that both sees the name and needs it, so I keep the bookkeeping there and leave the model alone.

I also consider making toJson refuse an UNKNOWN__ option. That would stop the misleading output, but it would turn a write that works today into a failure, which contradicts the lenient reading. Mapping the name to some closest known kind would be worse still, since it would invent information.

So the adapter keeps a map from option to the name it was read with. The key has to be the object itself and not its value. If AvailableOption2 compares by its fields, an option read from "BUNDLE" and one read from another unknown name would count as equal when everything else matches, and one name would replace the other. That rules out a plain WeakHashMap, which relies on equals and hashCode of the key, and is why OptionKey compares by reference and hashes with System.identityHashCode.

The map is static and must not keep options alive, so OptionKey is a WeakReference. Once an option is collected, its key lands in collectedOptions, and rememberKindName drains that queue before it adds a new entry. Draining only there is enough, because that is the only place where the map grows; what can linger between two such calls is a handful of cleared references and short strings. The key stores its hash at construction, so a cleared key can still be found in its bucket, and the check for the same key at the start of equals lets it be removed after its referent is gone.

Reads and writes may happen on several threads, since the adapter is offered as a shared static instance. ConcurrentHashMap covers the map and ReferenceQueue is safe to poll concurrently. During a lookup the option is still in use by toJson, which goes on to write its flags, so it cannot be collected halfway through. While remembering, fromJson still has the option to return.

On the reading side, kindName moves out of case 3 to sit with the other locals, so that it is still there when the option is built. Each read of the field replaces both the name and the kind, so if the key is repeated in one object the two stay in step. The name is remembered only when the final kind is UNKNOWN__, so recognised kinds cost nothing extra. That step comes after the option has been constructed, inside the branch where boolFromJson2 is present, so an object rejected for a missing isSelectable leaves no entry behind.

On the writing side, kindNameToWrite consults the map only for UNKNOWN__ and otherwise returns the label exactly as the present call does. When the map has no entry it also falls back to the label. That covers an option constructed directly in code and one produced by copying a parsed option, because a copy is a different object. Losing the name on a copy is a limit of this approach. I accept it, because the result is no worse than today and guessing by field equality could attach the wrong name.

Two odd inputs deserve a thought. An empty string, assuming readString passes it through, matches no known kind and is now written back as an empty string, which is faithful to what came in. If the incoming text happens to be the placeholder's own label, it is remembered and written back unchanged, so data already stored with that label reads and writes as before.

The field name, its position after caption and the fact that a string is written all stay put, and only the value for unrecognised kinds differs. A reader with the same lenient match gets UNKNOWN__ from "BUNDLE" just as it does from the placeholder, so existing consumers of this shape keep working. The comments that describe the old loss need correcting, and the summary at the top should mention that the name survives, since it is now part of what the adapter promises.

A test should read an option with "BUNDLE", check that its kind is UNKNOWN__, write it and expect "BUNDLE". A second should read two options identical except for two different unknown names and check that each writes its own, which pins down identity over equality. A third should construct an UNKNOWN__ option directly and expect the label, and a fourth should round-trip a recognised kind. I would not test the clean-up after garbage collection, because its timing is not something a test can depend on.

@@ -3,7 +3,9 @@
  * interface, shared through the static instance. fromJson gathers seven fields by their index in
  * fieldNames, turns the discountKind string into a CartDiscountKind, then checks the required
  * fields and builds the option. toJson writes the same seven fields back in the same order. Only
- * caption and unselectableReason may end up null.
+ * caption and unselectableReason may end up null. A discount kind name that is not recognised is
+ * read as UNKNOWN__, but toJson still writes the name that came in when it is given the same
+ * option object that fromJson returned.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +32,75 @@
      * case reads.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "label", "caption", "discountKind", "isSelected", "isSelectable", "unselectableReason"});
+
+    /**
+     * Names that fromJson turned into UNKNOWN__, each kept for as long as the option built from it
+     * is alive. fromJson hands the option only the shared UNKNOWN__ constant, so the name has to
+     * be kept beside it. The map is concurrent because all callers share the static instance.
+     */
+    private static final Map<OptionKey, String> unknownKindNames = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the keys of collected options, so that rememberKindName can drop their names.
+     */
+    private static final ReferenceQueue<AvailableOption2> collectedOptions = new ReferenceQueue<>();
+
+    /**
+     * Points at one option object without keeping it alive. Two keys match only for the very same
+     * object: options with equal fields may still have been read from different names.
+     */
+    private static final class OptionKey extends WeakReference<AvailableOption2> {
+        private final int identityHash;
+
+        OptionKey(AvailableOption2 option, ReferenceQueue<AvailableOption2> queue) {
+            super(option, queue);
+            identityHash = System.identityHashCode(option);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OptionKey)) {
+                return false;
+            }
+            AvailableOption2 option = get();
+            return option != null && option == ((OptionKey) other).get();
+        }
+    }
+
+    /**
+     * Keeps the name an UNKNOWN__ option was read with. The map grows only here, so this is also
+     * where the names of collected options are dropped.
+     */
+    private static void rememberKindName(AvailableOption2 option, String kindName) {
+        Reference<? extends AvailableOption2> collected = collectedOptions.poll();
+        while (collected != null) {
+            unknownKindNames.remove(collected);
+            collected = collectedOptions.poll();
+        }
+        unknownKindNames.put(new OptionKey(option, collectedOptions), kindName);
+    }
+
+    /**
+     * Returns the name an UNKNOWN__ option was read with, or the label of its kind when the kind
+     * is recognised or the option did not come from fromJson.
+     */
+    private static String kindNameToWrite(AvailableOption2 option) {
+        if (option.discountKind == CartDiscountKind.UNKNOWN__) {
+            String kindName = unknownKindNames.get(new OptionKey(option, null));
+            if (kindName != null) {
+                return kindName;
+            }
+        }
+        return option.discountKind.label;
+    }
 
     /**
      * Each break leaves only the switch, so the while loop keeps asking selectName for the next
@@ -41,6 +117,7 @@
         Boolean boolFromJson = null;
         Boolean boolFromJson2 = null;
         String strFromJson4 = null;
+        String kindName = null;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
@@ -55,8 +132,9 @@
                 case 3:
                     // Unrecognised names map to UNKNOWN__ instead of failing, so a value such as
                     // "BUNDLE" still parses; the match is case-sensitive, so "promo_code" also
-                    // becomes UNKNOWN__.
-                    String kindName = CommonUtils2.readString(reader, customScalarAdapters);
+                    // becomes UNKNOWN__. The name stays in kindName so that the default branch
+                    // can remember it for toJson.
+                    kindName = CommonUtils2.readString(reader, customScalarAdapters);
                     CartDiscountKind.Companion.getClass();
                     switch (kindName) {
                         case "PERCENTAGE_REWARD":
@@ -113,7 +191,11 @@
                     }
                     boolean zBooleanValue = boolFromJson.booleanValue();
                     if (boolFromJson2 != null) {
-                        return new AvailableOption2(strFromJson, strFromJson2, strFromJson3, cartDiscountKind, zBooleanValue, boolFromJson2.booleanValue(), strFromJson4);
+                        AvailableOption2 optionItem = new AvailableOption2(strFromJson, strFromJson2, strFromJson3, cartDiscountKind, zBooleanValue, boolFromJson2.booleanValue(), strFromJson4);
+                        if (cartDiscountKind == CartDiscountKind.UNKNOWN__) {
+                            rememberKindName(optionItem, kindName);
+                        }
+                        return optionItem;
                     }
                     Assertions.missingField(reader, "isSelectable");
                     throw null;
@@ -138,9 +220,10 @@
         Adapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, optionItem.caption);
         writer.name("discountKind");
-        // The kind is written as its label, so an option that was read as UNKNOWN__ writes
-        // UNKNOWN__'s label, not the string that originally came in.
-        writer.value(optionItem.discountKind.label);
+        // A recognised kind is written as its label. An option that was read as UNKNOWN__ writes
+        // the string that originally came in; a copy of it, or an UNKNOWN__ option built
+        // elsewhere, has no such string and writes UNKNOWN__'s label.
+        writer.value(kindNameToWrite(optionItem));
         writer.name("isSelected");
         Adapter stringAdapter2 = Adapters.StringAdapter;
         // Both flags are written straight through writer.value with no adapter, unlike the string
